One bad day in the month data can break the whole calendar list. If a day's date or year is not a number, or its sehar/iftar entry is missing or too short, the list crashes or shows half the data. For example, a row can show a sehar time with no iftar time. Such a day should just show blanks for what cannot be worked out, and every other row should still show.

getView builds a row from two sources that it trusts more than it should. For "current" and "within" days it passes Integer.parseInt(list.get(position).date) and the same on year to the Hijri converter. The comment above already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so a single empty or malformed date string takes down the whole list.

The times lookup has a similar gap. It only catches IndexOutOfBoundsException. If seharIftarTimes.get(position) is null, calling .get(0) on it throws a NullPointerException, which nothing catches. If the inner list has between one and four entries, the sehar text is set from index 0, then .get(4) throws and is swallowed. The row then shows a sehar time next to an empty iftar field, which looks like real data and is misleading.

For the Hijri date, I wrap the existing call in a try that catches NumberFormatException and leaves MonthName as the empty string it already is for other statuses. I keep the parse untrimmed. Trimming would quietly start accepting values like " 5" that fail today, and that is not what I am after. parseInt(null) also throws NumberFormatException, so a null date or year is covered the same way. The catch also wraps getCompleteHijriDate. That is acceptable, because any number error there should equally leave the Hijri cell blank rather than crash the list.

For the times, I replace the try/catch on index errors with explicit checks. The position must be below seharIftarTimes.size(), the entry must be non-null, and its size must be greater than 4. Only then are index 0 and index 4 written. Otherwise both fields keep the empty text set just before. Checking first, instead of catching, is what guarantees that sehar and iftar are shown together or not at all. The old size() != 0 test is covered by position < size(). The "no city" branch with dashes is untouched, and so is the highlight logic for the current row. I also update both comments: the one about NumberFormatException becomes false, and the one about empty fields now also covers null and short entries.

Examples. A "within" day with date "" used to throw NumberFormatException out of getView. Now the row renders with an empty Hijri column and normal times. With a city saved and an entry of ["04:30","05:50"], the row used to show sehar "04:30" and an empty iftar. Now both are empty. A null entry used to crash with NullPointerException; now both fields are empty. A full entry of five or more strings shows index 0 and index 4 exactly as before.

A test should cover these cases: a null entry and a two-item entry both give blank sehar and iftar; a non-numeric date gives an empty Hijri text without an exception; and a complete entry still shows its two times.

@@ -105,10 +105,14 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         String MonthName="";
         // Only "current" and "within" days get a Hijri date; any other status leaves MonthName
-        // empty. The date and year strings are parsed as integers, so a non-numeric value throws
-        // NumberFormatException.
+        // empty. The date and year strings are parsed as integers; a missing or non-numeric value
+        // also leaves MonthName empty instead of failing the whole list.
         if (list.get(position).status.equals("current")||list.get(position).status.equals("within")) {
-            MonthName = dateConverter.getCompleteHijriDate(Integer.parseInt(list.get(position).date), list.get(position).monthNo, Integer.parseInt(list.get(position).year));
+            try {
+                MonthName = dateConverter.getCompleteHijriDate(Integer.parseInt(list.get(position).date), list.get(position).monthNo, Integer.parseInt(list.get(position).year));
+            } catch (NumberFormatException ex) {
+                MonthName = "";
+            }
         }
         // This fresh holder is used only when a new row is inflated; on recycling it is replaced
         // by the one stored in the tag.
@@ -133,16 +137,17 @@
         holder.hijriDate.setText(MonthName);
         // An empty saved city name means no location is set, so times cannot be shown.
         if (!pref.getCityName().equals("")){
-            // When the times list is empty, or has no entry for this position, the sehar and iftar
-            // fields are left empty.
+            // When the times list has no entry for this position, or the entry is null or too
+            // short to hold an iftar time, both fields are left empty, so a row never shows a
+            // sehar time without its iftar time.
             holder.sehar.setText("");
             holder.iftar.setText("");
-            if (seharIftarTimes.size() != 0) {
-                // index 0 holds the sehar time, index 4 the iftar time
-                try {
-                    holder.sehar.setText(seharIftarTimes.get(position).get(0));
-                    holder.iftar.setText(seharIftarTimes.get(position).get(4));
-                } catch (IndexOutOfBoundsException ex) {
+            if (position < seharIftarTimes.size()) {
+                ArrayList<String> times = seharIftarTimes.get(position);
+                if (times != null && times.size() > 4) {
+                    // index 0 holds the sehar time, index 4 the iftar time
+                    holder.sehar.setText(times.get(0));
+                    holder.iftar.setText(times.get(4));
                 }
             }
         }
